Every security check of a home that is alarming opens the alarm page again, so repeated checks during one alarm can stack several copies of it. After a check has opened the page for a home, further checks of that home within thirty seconds should not open it again. A check that finds the alarm over ends this wait. Callbacks must still be answered every time.

When a check succeeds for a security home, the code answers the callback and then looks at homeCheckBean.alarmState. If the value is 1 and AppState.getTopActivity() returns an activity, it calls openAlarmPage. Nothing records that this has already happened for the same homeId. Two checks close together during one alarm therefore both call openAlarmPage, and the second probably puts another alarm screen on top of the first.

I want to remember, per home, when a check last opened the page, and skip the opening while that time is less than 30,000 ms old. A plain "already opened" flag would be simpler, but it is risky for an alarm. If one alarm ended and another began with no check in between, the flag would suppress the new one indefinitely. With a time limit, the page comes back on a later check while the alarm is still active. I key the times by homeId because an alarm in one home must not hide an alarm in another. I keep the rule in the check itself rather than in openAlarmPage, which receives only a context and may also be called directly by code that expects the page to open.

Take three checks of home 42 with alarmState 1, at elapsed times 100,000, 110,000 and 130,000 ms, with an activity on top each time. Today all three open the page. With the limit, the first opens it, the second is skipped because only 10,000 ms have passed, and the third opens it because the difference is exactly 30,000 ms and the comparison is inclusive. If a check at 105,000 ms instead reports alarmState 0, the stored time is removed, and the check at 110,000 ms opens the page at once.

The time must be stored only when there is a top activity. Otherwise a check made with no activity on top would open nothing and still block the next check, which might have been able to show the page. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the device time and it keeps counting during sleep. A reply that never reaches the alarmState test leaves the stored time alone, which is acceptable because it stops mattering after thirty seconds. The map has no locking. The result listeners probably run on the main thread, but that still has to be checked.

The callback is answered before any of this, so its result does not depend on whether the page opens. A test should pin down the skipped repeat, the opening at exactly 30,000 ms, the reset after a reply without an alarm, and the independence of two home ids. It should also cover a first check without a top activity followed by one with an activity, and confirm that the callback fires on every check.

@@ -8,6 +8,7 @@
 package com.tuya.security.armed.impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.tuya.security.alarm.bean.AlarmResult
 import com.tuya.security.armed.bean.HomeCheckBean
@@ -25,9 +26,14 @@
 
 class HomeSecurityServiceImpl : AbsHomeSecurityService() {
     companion object {
+        // Shortest time between two openings of the alarm page by checks of the same home.
+        private const val ALARM_PAGE_INTERVAL_MS = 30_000L
     }
 
     private val presenter = HomeSecurityPresenter()
+
+    // Home id to the elapsed realtime at which a check last opened the alarm page for that home.
+    private val alarmPageOpenTimes = mutableMapOf<Long, Long>()
     private val absFamilyService by ServiceDelegate2<AbsFamilyService>(AbsFamilyService::class.java.name)
 
     override fun onDestroy() {
@@ -73,11 +79,21 @@
                     }
                     //如果当前家庭报警，打开报警跳转页
                     if (homeCheckBean.alarmState == 1) {
-                        // Nothing opens when there is no top activity; the callback has already
-                        // been answered either way.
-                        AppState.getTopActivity()?.run {
-                            openAlarmPage(this)
+                        // Repeated checks during one alarm must not stack alarm pages, but an
+                        // alarm that lasts may bring the page up again after the interval.
+                        val now = SystemClock.elapsedRealtime()
+                        val lastOpened = alarmPageOpenTimes[homeId]
+                        if (lastOpened == null || now - lastOpened >= ALARM_PAGE_INTERVAL_MS) {
+                            // Nothing opens when there is no top activity, and no time is stored
+                            // then; the callback has already been answered either way.
+                            AppState.getTopActivity()?.run {
+                                alarmPageOpenTimes[homeId] = now
+                                openAlarmPage(this)
+                            }
                         }
+                    } else {
+                        // The alarm is over, so the next one opens the page at once.
+                        alarmPageOpenTimes.remove(homeId)
                     }
                     // Returning here keeps the shared callback code below from firing a second
                     // time.
